The LUT parser only accepts 8-bit and 16-bit samples. Any LUT whose header declares a 32-bit depth is rejected with "unsupportedPrecision(32)", even when the file is otherwise well formed. Tools that bake LUTs in floating point therefore have to quantise them first and lose precision.

The parser should also accept 32-bit samples, stored as little-endian floats already on the 0..1 scale. Values outside that range should be clamped. NaN or infinite samples should be rejected with a clear error.

Existing 8- and 16-bit files, and every error they produce today, must behave exactly as before.

Today `parseLut` validates an 8-byte header: the `FDXL` magic, version 1, a grid size, 3 channels and a bit depth. The bit-depth check is `precisionBits != 8 && precisionBits != 16`. Anything else becomes `unsupportedPrecision(n)`. The sample loop then reads either one byte divided by 255 or a little-endian pair divided by 65535. The header comment says the same thing: bit depth "8 or 16".

So a float-authored LUT has no way in. The largest precision the format carries is 16-bit integer steps, and a LUT produced in floating point has to be rounded to those steps before this class will look at it.

The header already has a full byte for the depth, so the natural extension is another accepted value, 32. With that value each sample is four little-endian bytes interpreted as an IEEE 754 float. Little-endian matches how the 16-bit branch already orders its bytes, with the low byte first. Reading floats keeps the header layout untouched and leaves existing files byte-for-byte valid. Both the plain path and the keyed path end in `parseLut`. Some other code in the program also calls `parseLut` on an already-decoded buffer. All of these pick up the new depth without any change on their side.

I considered keeping the integer style and treating 32 as unsigned integers divided by 2³²−1. That adds no real precision over what a float gives on the 0..1 scale, and it is not how float pipelines export data. Floats are the useful case.

The doc comment at the top promises that each sample is normalised to 0..1. `Lut3D` probably assumes that range too. Float data can legitimately drift slightly below 0 or above 1, so I clamp finite values into [0, 1]. NaN and infinities are a different matter. Clamping NaN through `Math.min`/`Math.max` would just propagate NaN into the table. That is almost certainly a corrupt or mis-keyed file, so I reject such a sample with a `LutFormatException`. The message `invalidSample(i)` follows the existing parenthesised style, like `unsupportedVersion(...)`, and carries the sample index so the bad spot can be found. I test with `Float.isNaN` and `Float.isInfinite` rather than anything newer. Negative zero clamps to positive zero, because `Math.max(0f, -0f)` returns `0f`, which is harmless.

The byte-count arithmetic needs one adjustment. `bytesPerSample` is currently `precisionBits == 16 ? 2 : 1`, which would count 32-bit samples as one byte each. Replacing it with `precisionBits / 8` gives 1, 2 and 4 for the three accepted depths, because the check above it guarantees one of those. The truncation test `data.length < 8 + expectedBytes` then works unchanged.

Overflow is not a concern. The largest allowed size is 65, since the check is `size >= 66`. That gives 65³·3 = 823875 samples, or 3295500 bytes at four bytes each, far inside an int. The comment about size 33 gets the 32-bit figure added: 107811 samples · 4 = 431244 bytes plus the header. `denom` stays as it is and is simply not used on the float branch.

In the loop I put the 32-bit case first as its own branch. It assembles the int from the four bytes, masking each with `& 0xFF` before shifting, just as the 16-bit branch does. A small private static helper turns the bits into a validated, clamped float, which keeps the loop readable and the error throw in one place. The top-of-file comment and the header-layout comment both get updated, because both would otherwise state that only 8 or 16 bits exist.

Ordering of checks is preserved. Version, channels, precision, size and truncation are still tested in the same sequence, so a file with several faults still reports the same first failure. The only new failure comes after the truncation check, during sample reading. 8- and 16-bit files never reach it.

Concretely, take a header `46 44 58 4C 01 02 03 20`: version 1, size 2, 3 channels, depth 32. Under the current lines it throws `unsupportedPrecision(32)`. Under the new lines `expectedSamples` is 24 and `expectedBytes` is 96. A buffer of 104 bytes parses. A sample stored as `00 00 80 3F` yields 1.0, `00 00 00 3F` yields 0.5, and `00 00 00 40` (2.0) clamps to 1.0. If the fifth sample is `00 00 C0 7F`, a NaN, parsing stops with `invalidSample(4)`. A buffer of 103 bytes with the same header throws `truncated`. A depth byte of 24 still throws `unsupportedPrecision(24)`, exactly as before.

Tests should cover these points:
- A size-2 float LUT round-trips exact values.
- Out-of-range floats are clamped at both ends.
- NaN and both infinities raise `invalidSample` with the right index.
- A 32-bit buffer one byte short gives `truncated`.
- Existing 8- and 16-bit fixtures produce identical tables.
- A keyed 32-bit buffer decodes through `parse` just like a plain one.

@@ -2,7 +2,8 @@
  * Turns a byte buffer into a Lut3D. parse looks at the first four bytes. If they match the magic
  * it goes straight to parseLut; otherwise parseKeyed XORs the whole buffer with a repeating 8-byte
  * key and passes the result to parseLut. parseLut checks an 8-byte header, then reads size³ RGB
- * triples at 8 or 16 bits and normalises each one to 0..1.
+ * triples at 8 or 16 bits and normalises each one to 0..1, or as 32-bit little-endian floats that
+ * are clamped to 0..1 (NaN and infinite samples are rejected).
  */
 package app.filter2;
 
@@ -53,7 +54,7 @@
         }
 
         // Header layout: bytes 0-3 are the magic, 4 the version (must be 1), 5 the grid size, 6
-        // the channel count (must be 3), and 7 the bit depth (8 or 16).
+        // the channel count (must be 3), and 7 the bit depth (8 or 16 for integers, 32 for floats).
         int version = data[4] & 0xFF;
         if (version != 1) throw new LutFormatException("unsupportedVersion(" + version + ")");
 
@@ -62,7 +63,7 @@
         if (channels != 3) throw new LutFormatException("unsupportedChannels(" + channels + ")");
 
         int precisionBits = data[7] & 0xFF;
-        if (precisionBits != 8 && precisionBits != 16) {
+        if (precisionBits != 8 && precisionBits != 16 && precisionBits != 32) {
             throw new LutFormatException("unsupportedPrecision(" + precisionBits + ")");
         }
 
@@ -73,9 +74,11 @@
         }
 
         // For size 33 this gives 33*33*33*3 = 107811 samples, which need 215622 bytes at 16 bits
-        // plus the 8 header bytes; any extra bytes at the end are ignored.
+        // or 431244 bytes at 32 bits, plus the 8 header bytes; any extra bytes at the end are
+        // ignored.
         int expectedSamples = size * size * size * 3;
-        int bytesPerSample = precisionBits == 16 ? 2 : 1;
+        // precisionBits is 8, 16 or 32 here, so this is 1, 2 or 4.
+        int bytesPerSample = precisionBits / 8;
         int expectedBytes = expectedSamples * bytesPerSample;
         if (data.length < 8 + expectedBytes) {
             throw new LutFormatException("truncated");
@@ -86,7 +89,16 @@
 
         int offset = 8;
         for (int i = 0; i < table.length; i++) {
-            if (precisionBits == 16) {
+            if (precisionBits == 32) {
+                // 32-bit samples are little-endian IEEE 754 floats already on the 0..1 scale, so
+                // denom is not used; see floatSample for clamping and rejection.
+                int bits = (data[offset] & 0xFF)
+                        | (data[offset + 1] & 0xFF) << 8
+                        | (data[offset + 2] & 0xFF) << 16
+                        | (data[offset + 3] & 0xFF) << 24;
+                table[i] = floatSample(bits, i);
+                offset += 4;
+            } else if (precisionBits == 16) {
                 // 16-bit samples are little-endian, low byte first, and are divided by 65535, so
                 // 0xFFFF becomes 1.0.
                 int low = data[offset] & 0xFF;
@@ -102,4 +114,16 @@
         // The table keeps the samples in file order, three per grid point.
         return new Lut3D(size, table);
     }
+
+    /**
+     * Converts the raw bits of a 32-bit sample to a float in 0..1. Finite values outside that
+     * range are clamped; NaN and infinite values mean a corrupt table and are rejected.
+     */
+    private static float floatSample(int bits, int index) throws LutFormatException {
+        float value = Float.intBitsToFloat(bits);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new LutFormatException("invalidSample(" + index + ")");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
